When a scheduled backup fails, nothing the app can read afterwards says so. The run logs a warning and ends as a failure, and the progress notification goes away. It is worst when only the sync fails: the last-export time has just been refreshed, so everything looks healthy while the devices drift apart. Please keep a lasting record of the latest failed scheduled run, with its time and whether the export, the clean-up of old exports or the sync broke, so that the export screen can show it. The next fully successful scheduled run should clear it, and a cancelled run must not count as a failure.

The catch block for `Throwable` in `doWork` does two things today: it logs a warning through Timber and returns `Result.failure()`. The `finally` block then makes sure that no progress notification is left behind. Once the run is over, the only trace is a log line, which a user never sees. For a backup that runs unattended this is a real gap, because a broken password or a full disk can go unnoticed for as long as the schedule runs.

The sync case is the misleading one. `KEY_LAST_EXPORT` is written just before `syncEngine.sync`, and the comment there says that this is deliberate: the export itself is fine, so its time should show even if the sync then fails. I agree with that order and keep it. The consequence, however, is that a failed sync leaves the same preference state as a good run, and the view model reads exactly that key for the last export time. Something besides this timestamp has to carry the failure.

I considered returning the details as output data on `Result.failure()`. That does not suit periodic work, because WorkManager puts the request back into the enqueued state after each run, so a screen opened hours later has no finished result to read. It would also change the `Result` values that the worker returns, and the existing tests run `doWork` directly and may compare them. The misc preferences already hold the schedule and the last export time for the screen, so the failure belongs next to them, under its own keys.

A bare timestamp is not enough, because the three kinds of failure mean different things to the user. If the export breaks, there is no new verified backup. If the clean-up breaks, the new file has been written and verified, but old ones may have piled up. If the sync breaks, the backup is complete and only the other devices are behind. I therefore add a small `Step` enum with `EXPORT`, `PRUNE` and `SYNC`. I do not reuse `BackupSyncStage`, since its values name milestones already passed, whereas here I want the part that was under way, and I do not want stored data to depend on names chosen for the notification.

The worker has to know in the catch block how far it got. `doWork` is a single `try` expression, so a local variable would force a block body and reindent the whole method for no gain. A private `step` property does the job: it starts at `EXPORT`, moves to `PRUNE` once the written file has been verified, and moves to `SYNC` once the export time is stored. WorkManager creates a new worker instance for each run, so the property never carries a value over from an earlier one.

Take a WebDAV run where the export finishes at 1700000000000 and the sync throws five seconds later. Under the present lines the preferences end up with `KEY_LAST_EXPORT` at 1700000000000 and nothing else, which is just what a successful run would leave. Under the new lines that value is the same, and `readLastFailure` returns a `LastFailure` with `atMillis` 1700000005000 and step `SYNC`. If instead the read-back yields a null scheme, the `error` call throws while `step` is still `EXPORT`. The last export time then stays at its older value, as it does now, and the stored step says `EXPORT`.

Clearing happens immediately before `Result.success()`, after the optional sync. With a local target there are no credentials, the sync is skipped and the record is cleared straight away. With WebDAV it is cleared only once the sync has returned, so a sync that fails every day keeps its record and merely gets a newer time. A manual export does not clear it, because it says nothing about whether the scheduled run works again.

Cancellation needs no new code. `CancellationException` is caught first and rethrown, so a stopped run never reaches the place where the failure is stored. It does not clear an earlier failure either, which is right, since a stopped run has not shown that the problem is gone.

On the reading side, `readLastFailure` sits in the companion and is `@JvmStatic` like `readSchedule`, since Java code in the app already calls the companion. The time and the step are written through one editor, so they are applied together. The step decides whether there is a failure at all: a missing or unknown name gives null instead of a guessed step. The function does not look at the schedule, so a screen that wants to hide the failure while the schedule is `OFF` can decide that with `readSchedule`. Showing the failure on the screen is a separate step.

Tests should pin down four things. A throwing sync stores `SYNC` and still refreshes the export time, while a failing write stores `EXPORT` and leaves that time alone. A later successful run makes `readLastFailure` return null. A cancelled run leaves whatever was stored before. The returned `Result` values carry no new data, so checks on success and failure should hold as they are.

@@ -3,7 +3,8 @@
  * credentials exist, and the local folder otherwise. It writes a fresh export, reads and parses it
  * back, prunes old exports, records the time, then syncs over WebDAV. The companion holds the
  * preference keys shared with the export screen and plans or cancels the work under one unique
- * name. A step that throws ends the run as a failure, and no later step runs.
+ * name. A step that throws ends the run as a failure, and no later step runs. The time and step of
+ * the latest failure stay in the preferences until a scheduled run succeeds.
  */
 package xyz.eltatec.uiBackup.features.export.workers
 
@@ -53,6 +54,25 @@
     private val miscPreferences: SharedPreferences,
 ) : CoroutineWorker(context, workerParams) {
 
+    /** The part of a scheduled run that was under way when it failed; stored by its name. */
+    enum class Step {
+        /** Choosing the target, writing the export and reading it back. */
+        EXPORT,
+
+        /** Deleting old exports; the new one is already written and verified. */
+        PRUNE,
+
+        /** Syncing over WebDAV; the export is complete and its time is recorded. */
+        SYNC,
+    }
+
+    /** A failed scheduled run: when it failed and the [step] that was under way. */
+    data class LastFailure(val atMillis: Long, val step: Step)
+
+    // Moves on as doWork gets through its steps, so the catch block knows which one failed.
+    // WorkManager creates a new worker for each run, so every run starts at EXPORT.
+    private var step = Step.EXPORT
+
     /**
      * Writes an export to the backup target, reads it back, drops the oldest beyond the retention
      * count and, with WebDAV, syncs with the other devices; each stage shows in the notification.
@@ -72,6 +92,7 @@
         CreateBackupSchemeFromJsonUseCase.invoke_IoAF18A(destination.read(name).getOrThrow()).asBackupResult<BackupScheme?>().getOrThrow()
             ?: error("The written backup $name is empty")
         syncNotificationManager.showProgress(BackupSyncStage.SNAPSHOT_VERIFIED)
+        step = Step.PRUNE
         // Runs only after the new export is verified, so the new export counts among the kept
         // ones. For example, with retention 3 and five exports present, the two oldest are
         // deleted.
@@ -80,7 +101,10 @@
         // Recorded before the sync, so when the sync fails the screen still shows this export's
         // time while the run reports failure.
         miscPreferences.edit().putLong(KEY_LAST_EXPORT, nowUtcMillis()).apply()
+        step = Step.SYNC
         if (credentials != null) syncEngine.sync(credentials) { syncNotificationManager.showProgress(it) }
+        // Only a run that got through every step, the sync included, clears an earlier failure.
+        miscPreferences.edit().remove(KEY_LAST_FAILURE).remove(KEY_LAST_FAILURE_STEP).apply()
         Result.success()
     } catch (ce: CancellationException) {
         // A stopped run rethrows, so WorkManager sees a cancellation and not a failure. The
@@ -88,6 +112,11 @@
         throw ce
     } catch (t: Throwable) {
         Timber.w(t, "Scheduled backup export failed")
+        // Replaces an earlier failure, so the preferences always describe the latest one.
+        miscPreferences.edit()
+            .putLong(KEY_LAST_FAILURE, nowUtcMillis())
+            .putString(KEY_LAST_FAILURE_STEP, step.name)
+            .apply()
         Result.failure()
     } finally {
         // Runs on success, failure and cancellation, so no progress notification is left behind.
@@ -102,6 +131,20 @@
         const val TAG = "BackupExportScheduleWorker"
         const val KEY_SCHEDULE = "BACKUP_EXPORT_SCHEDULE"
         const val KEY_LAST_EXPORT = "BACKUP_EXPORT_LAST_TIMESTAMP"
+        const val KEY_LAST_FAILURE = "BACKUP_EXPORT_LAST_FAILURE_TIMESTAMP"
+        const val KEY_LAST_FAILURE_STEP = "BACKUP_EXPORT_LAST_FAILURE_STEP"
+
+        /**
+         * The latest failed scheduled run, or null when none has failed since the last successful
+         * one. Cancelled runs and manual exports neither set nor clear it.
+         */
+        @JvmStatic
+        fun readLastFailure(miscPreferences: SharedPreferences): LastFailure? {
+            val storedStep = miscPreferences.getString(KEY_LAST_FAILURE_STEP, null)
+            // A missing or unknown step name counts as no failure.
+            val step = Step.entries.firstOrNull { it.name == storedStep } ?: return null
+            return LastFailure(miscPreferences.getLong(KEY_LAST_FAILURE, 0L), step)
+        }
 
         /** The schedule stored in the misc preferences (OFF until one is picked). */
         @JvmStatic
